Buttons in a button array are spaced as if a flex container always ran left to right and a linear container always ran top to bottom. In a flex column, later buttons are pushed sideways and still touch vertically. In a reversed row, the gap lands on the outer edge, and a horizontal linear container gets a top offset instead of a gap. The 10dp gap should always fall between a button and the one before it, whichever way the container lays out its children. Plain rows, vertical linear containers and the first button must look as they do now.

The spacing here is decided by the type of the parent and never by how that parent arranges its children. A FlexboxLayout parent always leads to setFlexMargin, which ends in setMargins(startSpacing,0,0,0), and for styles other than unstyled and outline a LinearContainerView parent always leads to setMargins(0,top,0,0). Both choices rest on an unstated assumption: flex means a left-to-right row, linear means a vertical stack. FlexboxLayout has four flex directions and LinearLayout has two orientations, so the assumption covers only one case of each.

The symptom differs per direction. In a flex column the second button sits below the first, so a left margin indents it and leaves the two touching. In a column that runs upwards the same indent appears. In a reversed row the second button is placed to the left of the first, so its left margin is on the far side from its neighbour: the two buttons touch and the spare space collects outside. In a horizontal linear container the top margin drops every later button below the first without separating them.

Take the button at index 1 on a screen where 10dp converts to 20 pixels. In a COLUMN parent the present code sets margins of 20, 0, 0, 0 in left, top, right, bottom order; I want 0, 20, 0, 0. In a ROW_REVERSE parent it also sets 20, 0, 0, 0, where the gap has to be 0, 0, 20, 0. In a plain ROW it sets 20, 0, 0, 0 and that stays exactly so. The button at index 0 gets four zeros in every case, before and after.

What all of these share is one rule: the gap belongs on the side that faces the previous child. So I separate the two questions that are tangled today, how big the gap is and which side it goes on. setGapMargin keeps the index check and the 10dp conversion, and gapSide reads the flex direction or the orientation and answers with one of the Gravity constants. Gravity already has names for the four physical sides, so I do not need to invent a set of constants for this class.

The narrower option is to leave the two margin paths alone and add direction checks to each. That would keep the same index and conversion logic in two places and let the sides drift apart again. Both kinds of layout params extend ViewGroup.MarginLayoutParams, so a single setMargins call serves both parents, and the two branches for the other styles collapse into one condition. The left parameter of setFlexMargin goes as well, since both calls pass 0 and it only ever supplies the first child's margin.

One asymmetry I keep on purpose. Unstyled and outline buttons only get a gap when the parent is a FlexboxLayout; in a LinearContainerView they get their width and nothing else. That may well be deliberate, because those styles probably carry less visual weight, and giving them a gap would alter screens that have nothing to do with direction. The inner FlexboxLayout check in that branch therefore stays, and only the call inside it changes.

There are limits I accept. The side is worked out when the button is attached, so a container that changes direction afterwards keeps the old margins until the button is attached again; the current margins are fixed at the same moment. The margins are also physical, so a row mirrored by a right-to-left locale still receives a left margin, as it does today. Handling that properly means relative margins and their later resolution, which is a separate piece of work. A wrapped flex line likewise still starts with the gap of its first button.

The dependence I want to check is when LinearContainerView sets its orientation. LinearLayout is horizontal unless told otherwise, so if the container became vertical only after its buttons were attached, they would now get a left gap where they get a top one today. It most likely sets the orientation while it is being built, before any child arrives, but a look at the container should confirm that before this goes in.

A test should attach three styled buttons to a parent for each of the four flex directions and both linear orientations, and compare all four margins at index 0, 1 and 2. Checking every side matters, because a margin left on the wrong one is precisely the present fault. It should also pin that an outline button gets the same gap in a flex parent and keeps its margins untouched in a LinearContainerView. The comment at the top and the one on the margin method both speak of fixed left or top gaps, so they have to be reworded along with the code.

@@ -1,16 +1,19 @@
 /*
  * Adjusts the layout of a button inside a button array when it is attached, after the parent
  * class's attach handling. Unstyled and "outline" buttons copy the inner guideButton's width and,
- * in a FlexboxLayout, get a left gap. Other styles get a top gap in a LinearContainerView or a
- * left gap in a FlexboxLayout. The gap is 10dp for every child after the first.
+ * in a FlexboxLayout, get a gap. Other styles get a gap in a LinearContainerView or a
+ * FlexboxLayout. The gap is 10dp for every child after the first, on the side that faces the
+ * previous child in the parent's orientation or flex direction.
  */
 package com.ixnotec.richengine.render.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayout;
 import com.ixnotec.richengine.render.containers.LinearContainerView;
 import com.ixnotec.richengine.render.util.WidgetUtil;
@@ -37,45 +40,56 @@
             getLayoutParams().width = guideButton.width;
             if(getParent() instanceof FlexboxLayout)
             {
-                setFlexMargin(0); //default case
+                setGapMargin(); //default case
             }
         }
-        else if(getParent() instanceof LinearContainerView)
+        else if(getParent() instanceof LinearContainerView || getParent() instanceof FlexboxLayout)
         {
-            int top = 0;
-
-            ViewGroup parent = (LinearLayout)getParent();
-            int index = parent.indexOfChild(this);
-            if (index > 0)
-            {
-                top = WidgetUtil.convertDpToPixel(context, 10);
-            }
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            layoutParams.setMargins(0,top,0,0);
-        }
-        else if(getParent() instanceof FlexboxLayout)
-        {
-            setFlexMargin(0);
+            setGapMargin();
         }
     }
 
     /**
-     * The first child keeps left as its left margin, and later children get 10dp in pixels. For
-     * example, at index 2 the left margin is 10dp, and top, right and bottom are 0.
+     * Gives every child after the first a 10dp gap on the side from gapSide(), and sets the other
+     * margins to 0. For example, at index 2 in a plain row the left margin is 10dp.
      */
-    private void setFlexMargin(int left)
+    private void setGapMargin()
     {
-        int startSpacing = left;
+        int startSpacing = 0;
 
-        ViewGroup parent = (FlexboxLayout) getParent();
+        ViewGroup parent = (ViewGroup) getParent();
         int index = parent.indexOfChild(this);
         if (index > 0)
         {
             startSpacing = WidgetUtil.convertDpToPixel(context, 10);
         }
 
-        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) getLayoutParams();
-        layoutParams.setMargins(startSpacing,0,0,0);
+        int side = gapSide();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        layoutParams.setMargins(
+                side == Gravity.LEFT ? startSpacing : 0,
+                side == Gravity.TOP ? startSpacing : 0,
+                side == Gravity.RIGHT ? startSpacing : 0,
+                side == Gravity.BOTTOM ? startSpacing : 0);
+    }
+
+    /**
+     * The side of this button that faces the previous child, as a Gravity constant. For example,
+     * in a reversed row each child sits left of the one before it, so the side is RIGHT.
+     */
+    private int gapSide()
+    {
+        if(getParent() instanceof FlexboxLayout)
+        {
+            switch(((FlexboxLayout) getParent()).getFlexDirection())
+            {
+                case FlexDirection.ROW_REVERSE: return Gravity.RIGHT;
+                case FlexDirection.COLUMN: return Gravity.TOP;
+                case FlexDirection.COLUMN_REVERSE: return Gravity.BOTTOM;
+                default: return Gravity.LEFT;
+            }
+        }
+        int orientation = ((LinearLayout) getParent()).getOrientation();
+        return orientation == LinearLayout.VERTICAL ? Gravity.TOP : Gravity.LEFT;
     }
 }
